The topology report lists its links in whatever order they happen to be gathered, so on a network of any size the links of one device end up scattered through the table and a particular one is hard to find. Please have the rows come out sorted by the first end: IP address, then unit, then port, with the second end settling ties in the same way. Numbers should sort as numbers, and missing addresses or unknown numbers should come after known ones. The contents of each row, including which end is on the left, should stay as they are.

The table is written straight from dataList, and dataList is filled by one addElement call per link as the links are walked. Nothing between that loop and the first piece of HTML reorders it, and the description at the top says outright that rows are written in m_links order. Whoever reads the report therefore sees the order in which links were collected, which tells them nothing about the network.

What makes this odd is that TopologyData already implements DRComparable and has a compareTo that orders rows by address. The intent to sort is there, but getData goes from filling the list to writing HTML without using it. So the first part of the need is simple: the comparison has to be applied to the list before the table is built.

Applying it as it stands would not be enough, though. The present compareTo looks only at the first address of the first end. A switch with twenty links has the same first address in all twenty rows, so every pair of them compares as 0 and the group keeps its gathering order. The device would be found quickly, but the port on it would not, and the port is usually what the reader is after.

Take two links whose first ends are both 10.0.0.5 on unit 1, one on port 10 and one on port 2, gathered in that order. Under the present lines compareTo gives 0 for the pair and the table shows port 10 above port 2. With the new comparison the addresses tie, the units tie at 1, and the ports compare as 10 against 2, giving 1, so the port 2 row comes first.

I cannot take the unit and port from the strings the row already holds. m_unit1 and m_port1 are display text: a trunked end has several values joined by a BR tag, and an unknown number is a translated word. Even in the plain case, "10" sorts before "2" as text. Parsing them back would be fragile, so the constructor keeps the raw numbers of the first port entry in their own int fields, next to the strings it builds from the same vector.

The first entry is the right one to keep. For a trunked end the vector holds several ports, and getData puts the port the link is actually connected to at the front, with the other trunk members probably following in whatever order the units return them. Sorting on the connected port gives each link its own position, whereas the lowest port of the trunk would tie all links of that trunk together.

When an end has no port at all, the vector is empty, the branch that stores the numbers is not taken, and the fields stay at 0. The formatting code prints "unknown" for any number of zero or less, so I use the same boundary for sorting: a value above zero is known, anything else is not. A known number goes before an unknown one, and two unknown ones are equal even if one is 0 and the other is negative, because they look the same in the table.

Missing addresses keep the rule that is already written: a row whose address cannot be read goes after one that has an address, and two without an address are equal at that step. I keep the try blocks that turn a null or empty vector into a null address, and only make them work on vectors passed in, so that one method serves both ends. An end that is not a node most likely has no addresses, so rows that start with such an end gather at the bottom.

That is where the second end matters. Consider two rows whose first ends have neither an address nor a port, with second ends at 10.0.0.9 and 10.0.0.3. The present compareTo returns 0 for them. In the new one, the first ends still tie on address, unit and port, and then the second ends decide, so the 10.0.0.3 row comes first, assuming the address class orders 3 below 9.

That assumption deserves a check. The ordering of two addresses is delegated to the compareTo of DRDotDecString, exactly as now, and with the same declared types on both sides. The class name suggests that it compares the dotted parts as numbers, which would put 10.0.0.9 before 10.0.0.10, but I should confirm it before relying on it. If it compared text, the fix would belong in that class and not in this report.

For the sort itself I use Collections.sort with a small Comparator that calls compareTo. Passing the vector alone would require the rows to be java.lang.Comparable, and I do not want to depend on whether DRComparable extends that. A hand-written insertion into the vector would also work, but the library sort is stable, which gives a useful guarantee for free: two rows that tie on everything stay in the order in which the links were gathered.

I considered going further and turning each link round so that the lower address is always on the left, which would bring together links that name a device as their second end. I leave that out. It would change what individual rows say, and somebody comparing an older report with a new one would see ends swapped. The consequence is that a device can still appear in the right-hand columns of rows sorted under another address, which is acceptable for a report that keeps the stored direction.

The cost is negligible next to the database reads that come before it: the sort works on rows already built in memory and makes no further lookups. The sentence about m_links order at the top becomes false, so it has to describe the new ordering. The comment on compareTo also has to widen, since it now covers units, ports and the second end as well as the first address.

A test should build a handful of rows and pin their order: different first addresses, one address with ports 2 and 10, one address with units 1 and 2, a known port against 0, an empty port vector, a null address vector, and a pair separated only by the second end. It should also check that swapping the two rows flips the sign, and that two fully equal rows keep their gathering order in the finished table.

@@ -4,7 +4,8 @@
  * fill m_links. getData then loads each link, resolves each end that is a node, and gathers the
  * connected port plus any other ports on that node sharing its trunk ID. This data goes into a
  * TopologyData, whose constructor turns the ports into aligned unit and port strings. Rows are
- * written in m_links order, with a separator cell between the two ends.
+ * sorted by the address, unit number and port number of the first end and then of the second end,
+ * whatever the order of m_links, and have a separator cell between the two ends.
  */
 package com.calvavex.wsd.tns.server.tools.reporter.generators;
 
@@ -26,6 +27,8 @@
 
 import com.calvavex.wsd.tns.util.resource.ResourceHandler;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -172,6 +175,14 @@
       dataList.addElement(tData);
     }
 
+    // Sorting keeps the links of one device together and in port order. The sort is stable, so rows
+    // that compare equal stay in the order in which their links were gathered.
+    Collections.sort(dataList, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return ((TopologyData) o1).compareTo(o2);
+      }
+    });
+
     htmlDoc += "<HR>";
 
     htmlDoc += "<BR>";
@@ -262,6 +273,9 @@
     public Vector m_ips1;
     public Vector m_ips2;
     public String m_type1, m_type2, m_unit1, m_port1, m_unit2, m_port2;
+    // Raw numbers of the connected port at each end, used only for sorting. They stay 0 when the
+    // end has no port, which sorts like an unknown number.
+    private int m_unitNum1, m_portNum1, m_unitNum2, m_portNum2;
 
     public TopologyData(Vector ips1, Vector ips2, String type1, String type2,
                         Vector ports1, Vector ports2) {
@@ -274,6 +288,9 @@
       // first so their lines stay aligned. A number of zero or less prints "unknown". For example,
       // port 3 on unit 1 plus port 0 on unit 1 give port "3<BR>unknown" and unit "1<BR>1".
       if ((ports1 != null) && (ports1.size() != 0)) {
+        // The connected port is always the first entry.
+        m_unitNum1 = ((DRPortInfo) ports1.elementAt(0)).getUnitNum();
+        m_portNum1 = ((DRPortInfo) ports1.elementAt(0)).getPortNum();
         m_port1 = "";
         m_unit1 = "";
         for (int i = 0; i < ports1.size(); i++) {
@@ -305,6 +322,8 @@
 
       // Same formatting as the first end, applied to the second end's ports.
       if ((ports2 != null) && (ports2.size() != 0)) {
+        m_unitNum2 = ((DRPortInfo) ports2.elementAt(0)).getUnitNum();
+        m_portNum2 = ((DRPortInfo) ports2.elementAt(0)).getPortNum();
         m_port2 = "";
         m_unit2 = "";
         for (int i = 0; i < ports2.size(); i++) {
@@ -335,12 +354,61 @@
     }
 
     /**
-     * Orders rows by the first IP address of the link's first end only. A row whose address cannot
-     * be read sorts after one that has an address, and two rows both missing an address compare
-     * equal.
+     * Orders rows by the link's first end and, when the first ends compare equal, by its second
+     * end. Each end is compared by its first IP address, then by the unit number and the port
+     * number of its connected port.
      */
     public int compareTo(Object o) {
       TopologyData otherData = (TopologyData) o;
+
+      int retVal = compareEnds(m_ips1, m_unitNum1, m_portNum1,
+              otherData.m_ips1, otherData.m_unitNum1, otherData.m_portNum1);
+      if (retVal == 0) {
+        retVal = compareEnds(m_ips2, m_unitNum2, m_portNum2,
+                otherData.m_ips2, otherData.m_unitNum2, otherData.m_portNum2);
+      }
+
+      return retVal;
+    }
+
+    /**
+     * Compares one end of this row with the same end of another row.
+     */
+    private int compareEnds(Vector ips, int unitNum, int portNum,
+                            Vector otherIps, int otherUnitNum, int otherPortNum) {
+      int result = compareAddresses(ips, otherIps);
+      if (result == 0) {
+        result = compareNumbers(unitNum, otherUnitNum);
+      }
+      if (result == 0) {
+        result = compareNumbers(portNum, otherPortNum);
+      }
+
+      return result;
+    }
+
+    /**
+     * Compares unit or port numbers. A number of zero or less is shown as "unknown", so it sorts
+     * after every known number, and two such numbers compare equal.
+     */
+    private int compareNumbers(int num1, int num2) {
+      boolean known1 = (num1 > 0);
+      boolean known2 = (num2 > 0);
+
+      if (known1 != known2) {
+        return known1 ? -1 : 1;
+      }
+      if (!known1 || (num1 == num2)) {
+        return 0;
+      }
+      return (num1 < num2) ? -1 : 1;
+    }
+
+    /**
+     * Compares the first address of each vector. An address that cannot be read sorts after one
+     * that can, and two that cannot be read compare equal.
+     */
+    private int compareAddresses(Vector ips, Vector otherIps) {
       int retVal = 0;
 
       DRDotDecString rawIP1 = null;
@@ -348,11 +416,11 @@
       // Exceptions from a null or empty vector or a wrong element type are swallowed, leaving the
       // address null for the branches below.
       try {
-        rawIP1 = ((DRIpAddressInfo) m_ips1.elementAt(0)).getIpAddress();
+        rawIP1 = ((DRIpAddressInfo) ips.elementAt(0)).getIpAddress();
       } catch (Exception e) {
       }
       try {
-        rawIP2 = ((DRIpAddressInfo) otherData.m_ips1.elementAt(0)).getIpAddress();
+        rawIP2 = ((DRIpAddressInfo) otherIps.elementAt(0)).getIpAddress();
       } catch (Exception e) {
       }
       if (rawIP1 == null) {
